The endpoint constants for user accounts (under base/user/) and for demands and drafts (under huaxin/wants/) each repeat their directory in full, scattered across the whole interface. A few of them start with a leading slash while their neighbours do not. Two endpoints are declared twice with the same literal, so updating one leaves the other pointing at the old path.

For these two directories, each directory and each shared endpoint should be spelled out in one place. The user paths should all resolve the same way against the base URL. Every constant must keep its name and the URL it produces today.

Api is a bag of string constants that the Retrofit interfaces pass to their @GET and @POST annotations. Because an interface field is implicitly public static final, each literal is a compile-time constant and can be used as an annotation value. LoginApi, for example, uses @POST(Api.SUPPLY_AUTH), and DraftsApi uses @POST(Api.SAVE_DRAFT_FORUM). Apart from SERVER_URL itself and PAY_HTML, which carries its own host, every value is a relative path that Retrofit resolves against SERVER_URL.

The paths fall into a handful of server directories, and the two largest are base/user/ and huaxin/wants/. The user directory alone is typed out more than twenty times: GET_USER_INFO, REGISTER, LOGIN_CODE, the authentication constants, FORGET_AUTH, SET_ORGANIZATION, CHANGE_PHONE and others. The wants directory appears in HOME_FIND_SERVICE, DEMAND_DETAIL, INSERT_TRAIN_WANT, MATCH_WANTS and the whole draft family. These constants are not grouped together. The user ones sit near the top, again after the comment constants, and again near the invoice constants. If either directory moves, someone has to find every copy by hand, and a missed one fails only at request time as a 404.

Two spots make this worse. DEMAND_AUTH_REAPPLY and DEMAND_AUTHENTICATION_REAPPLY both hold "base/user/demandAuthenticationReapply". GET_DICT and GET_DICT_LIST both hold "base/dictionary/getDictList". The header comment admits that editing one of each pair leaves its twin at the old endpoint. Also, FORGET_AUTH and FORGET_AUTH_CODE are written "/base/user/forgetPasswd" and "/base/user/verificationMsg" with a leading slash, while every other user path is relative. The SELECT_COMMENT comment already explains the consequence: a leading slash resolves from the host root, not from the base path.

My plan is to declare the two directories once, as BASE_USER = "base/user/" and HUAXIN_WANTS = "huaxin/wants/". Each endpoint in those directories then becomes a concatenation, such as BASE_USER + "register" or HUAXIN_WANTS + "deleteDraft". A + between constant variables and string literals is still a constant expression, so these values stay legal inside annotations. Every existing @POST(Api.X) and @GET(Api.X) keeps compiling and receives the same string. I put the two prefixes directly after SERVER_URL. An interface field initializer may not refer to a later field by simple name, so the prefixes must be declared before anything that uses them.

For the twins, I keep the first declaration as the real one and make the second an alias. GET_DICT_LIST becomes GET_DICT, and DEMAND_AUTHENTICATION_REAPPLY becomes DEMAND_AUTH_REAPPLY. Both aliases point backwards in the file, so there is no forward-reference problem. Both names stay, because other interfaces may use either one. The doc comments on GET_DICT and DEMAND_AUTH_REAPPLY currently say "Same path as ...". I reword them to say which constant is the alias, and keep the notes about AppApi, DemandApi and LoginApi. The header sentence about twins becomes false, so I replace it with a description of the prefixes and aliases.

FORGET_AUTH and FORGET_AUTH_CODE get the same form as their neighbours, so they lose the leading slash. That changes their string values from "/base/user/forgetPasswd" to "base/user/forgetPasswd" and from "/base/user/verificationMsg" to "base/user/verificationMsg". That needs checking. The base URL's path is just "/", so the old value resolves from the root to host/base/user/forgetPasswd. The new value resolves against "/" and gives exactly the same URL. The request the server sees does not change.

The difference only appears if SERVER_URL later gains a path segment, such as a trailing "api/". Then the old FORGET_AUTH would escape to host/base/user/forgetPasswd, while REGISTER would go to host/api/base/user/register. With the change, both land under host/api/. That inconsistency is the latent bug the SELECT_COMMENT comment warns about, and removing it for the user group is part of the point.

A plain example: today REGISTER is the literal "base/user/register". Afterwards it is BASE_USER + "register", which the compiler folds to the same "base/user/register". DRAFT_DELETE folds from HUAXIN_WANTS + "deleteDraft" to "huaxin/wants/deleteDraft", identical to before. Since the folding happens at compile time, the class constant values that Retrofit reads are byte-for-byte what they are now, apart from the two slashes.

I considered other shapes. Nested interfaces such as Api.User.REGISTER would group things more visibly, but they would rename every constant callers use, and the interfaces rely on those names. Moving the user constants into one contiguous block would help reading, but it would not stop the directory from being spelled twenty times. Replacing annotations with @Url and building paths at runtime would lose compile-time checking and change every calling interface. The prefix-plus-alias approach keeps every name, every declaration position and every annotation usage as it is.

I deliberately limit this to the user and wants directories and leave huaxin/order/, huaxin/comment/, huaxin/zhiku/, huaxin/message/ and the base/dictionary/ literals alone. Those are the two largest groups, and the user group is where the stray leading slashes and one twin live. Keeping the scope to two directories keeps the check of each folded value manageable. The order directory can follow in the same form. SELECT_COMMENT and SUPPLY_SING_UP_BOTH keep their leading slash, and the existing SELECT_COMMENT comment stays accurate. GET_BASE_INFO and FIND_PROVINCES are single endpoints in their own base/ subdirectories, so a prefix would buy nothing there.

UPLOAD_IMAGE is outside both directories, and I do not touch it. The same goes for PAY_HTML, which carries its own host, and for SERVER_URL.

The prefixes need one property each: no leading slash, so they resolve against the base path, and a trailing slash, so an endpoint name can be appended without an extra separator. I document that on BASE_USER and refer to it from HUAXIN_WANTS. I also need to type every endpoint suffix exactly as it stands today, including oddities such as "codelogin", "remechanismCertificationAppli" and "matchDraftDetail". A typo would compile and only fail against the server.

For a test, I would assert the resolved string of each rewritten constant against its current literal, for example Api.LOGIN_PASSWORD equals "base/user/login" and Api.WANT_MATCH_DETAIL equals "huaxin/wants/wantsMatchDetail". I would assert that Api.DEMAND_AUTHENTICATION_REAPPLY equals Api.DEMAND_AUTH_REAPPLY and that Api.GET_DICT_LIST equals Api.GET_DICT. For FORGET_AUTH and FORGET_AUTH_CODE, I would resolve them against SERVER_URL with OkHttp's HttpUrl and check that the result matches the URL the old slashed values produced. A further check that no constant built from BASE_USER or HUAXIN_WANTS starts with "/" would pin down the consistency this aims for.

@@ -3,8 +3,10 @@
  * @GET and @POST annotations, plus the server base URL. Fields in an interface are implicitly
  * public static final compile-time constants, which is what lets them appear as annotation values.
  * Each path is resolved against SERVER_URL by the Retrofit instance the interfaces are created
- * from. Several constants hold the same path, so editing one leaves its twin pointing at the old
- * endpoint.
+ * from. Paths under base/user/ and huaxin/wants/ are built from the directory prefixes declared
+ * at the top of the interface; a concatenation of constants is still a compile-time constant, so
+ * the results remain valid annotation values. Constants that share an endpoint are declared as
+ * aliases of one another, so each shared path is spelled out in one place only.
  */
 package com.fenledex.huaxinlianzhi.api;
 
@@ -15,15 +17,27 @@
      * path does not end in one.
      */
     String SERVER_URL = "http://service.example:8089/";
+
+    /**
+     * Directory of the user account endpoints. It has no leading slash, so it is resolved against
+     * the base path of SERVER_URL, and it ends with a slash so that an endpoint name can be
+     * appended directly. Declared before its users, as a field may not refer to a later one.
+     */
+    String BASE_USER = "base/user/";
+    /**
+     * Directory of the demand, draft and matching endpoints, in the same form as BASE_USER.
+     */
+    String HUAXIN_WANTS = "huaxin/wants/";
+
     String UPLOAD_IMAGE = "z/base/upload/uploadFile ";
-    String HOME_FIND_SERVICE = "huaxin/wants/indexDemandWants";
+    String HOME_FIND_SERVICE = HUAXIN_WANTS + "indexDemandWants";
     String GET_USER_COMMENT = "huaxin/comment/getUserComment";
-    String WANT_MATCH_DETAIL = "huaxin/wants/wantsMatchDetail";
+    String WANT_MATCH_DETAIL = HUAXIN_WANTS + "wantsMatchDetail";
     /**
      * Used by both getDemandDetail and getForumDetail in DemandApi. Those two methods differ only
      * in the type of id and in the class the payload is decoded into.
      */
-    String DEMAND_DETAIL = "huaxin/wants/matchDetail";
+    String DEMAND_DETAIL = HUAXIN_WANTS + "matchDetail";
 
     String GET_ZHI_KU = "huaxin/zhiku/getZhiku";
     String SUPPLY_SING_UP = "huaxin/order/supplySignUp";
@@ -36,7 +50,7 @@
     String CONFIRM_COMPLETE = "huaxin/order/confirmComplete";
     String SUBMIT_DOUBT = "huaxin/order/submitDoubt";
     String DEMAND_ORDER_DETAIL = "huaxin/order/demandOrderDetail";
-    String DEMAND_WANTS = "huaxin/wants/demandWants";
+    String DEMAND_WANTS = HUAXIN_WANTS + "demandWants";
 
     String TRANSACTION_RECORDS = "huaxin/order/transactionDetails";
 
@@ -55,13 +69,13 @@
     String CHECK_TRANSFER = "huaxin/order/transfer";
     String CHECK_TRANSFER_FINAL = "huaxin/order/transferFinal";
 
-    String GET_USER_INFO = "base/user/getUserByToken";
-    String GET_DEMAND_USER_BY_TOKEN = "base/user/getDemandUserByToken";
-    String GET_SUPPLY_USER = "base/user/getSupplyUser";
-    String GET_SUPPLY_USER_BY_TOKEN = "base/user/getSupplyUserByToken";
+    String GET_USER_INFO = BASE_USER + "getUserByToken";
+    String GET_DEMAND_USER_BY_TOKEN = BASE_USER + "getDemandUserByToken";
+    String GET_SUPPLY_USER = BASE_USER + "getSupplyUser";
+    String GET_SUPPLY_USER_BY_TOKEN = BASE_USER + "getSupplyUserByToken";
     /**
-     * Same path as GET_DICT_LIST. AppApi sends it as a GET with a type query, while DemandApi
-     * posts a form, so both request shapes reach one endpoint.
+     * GET_DICT_LIST further down is an alias of this constant. AppApi sends it as a GET with a
+     * type query, while DemandApi posts a form, so both request shapes reach one endpoint.
      */
     String GET_DICT = "base/dictionary/getDictList";
     /**
@@ -69,26 +83,30 @@
      * POST with no body fields.
      */
     String SELECT_ZHI_KU = "huaxin/zhiku/selectZhiku";
-    String SELECT_SUPPLY_USER = "base/user/selectSupplyUser";
-    String REGISTER = "base/user/register";
-    String LOGIN_CODE = "base/user/codelogin";
-    String LOGIN_PASSWORD = "base/user/login";
+    String SELECT_SUPPLY_USER = BASE_USER + "selectSupplyUser";
+    String REGISTER = BASE_USER + "register";
+    String LOGIN_CODE = BASE_USER + "codelogin";
+    String LOGIN_PASSWORD = BASE_USER + "login";
     String GET_BASE_INFO = "base/baseIntro/getBaseIntro";
-    String INSERT_TRAIN_WANT = "huaxin/wants/insertTrainWants";
-    String UPDATE_USER_INFO = "base/user/updateUserDetail";
-    String DEMAND_AUTH = "base/user/demandAuthentication";
+    String INSERT_TRAIN_WANT = HUAXIN_WANTS + "insertTrainWants";
+    String UPDATE_USER_INFO = BASE_USER + "updateUserDetail";
+    String DEMAND_AUTH = BASE_USER + "demandAuthentication";
     /**
-     * Same path as DEMAND_AUTHENTICATION_REAPPLY on the next line. LoginApi uses this one.
+     * DEMAND_AUTHENTICATION_REAPPLY on the next line is an alias of this constant. LoginApi uses
+     * this one.
      */
-    String DEMAND_AUTH_REAPPLY = "base/user/demandAuthenticationReapply";
-    String DEMAND_AUTHENTICATION_REAPPLY = "base/user/demandAuthenticationReapply";
-    String SUPPLY_AUTH = "base/user/supplyAuthentication";
-    String SEND_SMS_CODE = "base/user/sendSms";
+    String DEMAND_AUTH_REAPPLY = BASE_USER + "demandAuthenticationReapply";
+    String DEMAND_AUTHENTICATION_REAPPLY = DEMAND_AUTH_REAPPLY;
+    String SUPPLY_AUTH = BASE_USER + "supplyAuthentication";
+    String SEND_SMS_CODE = BASE_USER + "sendSms";
     String FIND_PROVINCES = "base/baseData/findProvinces";
 
     String ADD_COMMENT = "huaxin/comment/insertComment";
 
-    String GET_DICT_LIST = "base/dictionary/getDictList";
+    /**
+     * Alias of GET_DICT; both name the same endpoint.
+     */
+    String GET_DICT_LIST = GET_DICT;
     String GET_DICT_LIST_NEW = "base/dictionary/getDictClassification";
 
     /**
@@ -101,34 +119,34 @@
     String INSERT_LEAVE_MESSAGE = "base/leaveMessage/insertLeaveMessage";
     String SELECT_LEAVE_MESSAGE = "base/leaveMessage/selectLeaveMessage";
 
-    String FORGET_AUTH = "/base/user/forgetPasswd";
-    String FORGET_AUTH_CODE = "/base/user/verificationMsg";
+    String FORGET_AUTH = BASE_USER + "forgetPasswd";
+    String FORGET_AUTH_CODE = BASE_USER + "verificationMsg";
     String CONTRACT_VIEW = "huaxin/order/contractView";
     String REFUSE_CONTRACT = "huaxin/order/refuseContract";
 
-    String DEMAND_APPLY = "huaxin/wants/wantsApplication";
-    String DEMAND_WITHDRAW = "huaxin/wants/withdraw";
-    String MATCH_WANTS = "huaxin/wants/matchWants";
+    String DEMAND_APPLY = HUAXIN_WANTS + "wantsApplication";
+    String DEMAND_WITHDRAW = HUAXIN_WANTS + "withdraw";
+    String MATCH_WANTS = HUAXIN_WANTS + "matchWants";
 
-    String SET_ORGANIZATION = "base/user/mechanismCertificationAppli";
-    String GET_ORGANIZATION_STATUS = "base/user/getMechanismCertificationByToken";
-    String RE_MECHANISM_CERTIFICATION_APP = "base/user/remechanismCertificationAppli";
-    String CHANGE_PAY_PWD = "base/user/updatePayPwd";
+    String SET_ORGANIZATION = BASE_USER + "mechanismCertificationAppli";
+    String GET_ORGANIZATION_STATUS = BASE_USER + "getMechanismCertificationByToken";
+    String RE_MECHANISM_CERTIFICATION_APP = BASE_USER + "remechanismCertificationAppli";
+    String CHANGE_PAY_PWD = BASE_USER + "updatePayPwd";
 
     String GET_INVOICE_DATA = "huaxin/order/getInvoice";
     String SAVE_INVOICE = "huaxin/order/saveInvoice";
-    String CHANGE_PHONE = "base/user/updateLoginName";
-    String CHANGE_PASSWORD = "base/user/updatePwd";
+    String CHANGE_PHONE = BASE_USER + "updateLoginName";
+    String CHANGE_PASSWORD = BASE_USER + "updatePwd";
     String APPLY_THINK_TANK = "huaxin/zhiku/zhikuAppli";
 
-    String SAVE_DRAFT_TASK = "huaxin/wants/saveResearchWantsDraft";
-    String INSERT_RESEARCH_WANT = "huaxin/wants/insertResearchWants";
-    String RE_PUSH = "huaxin/wants/rePush";
-    String SAVE_DRAFT_FORUM = "huaxin/wants/saveTrainWantsDraft";
-    String DRAFT_LIST = "huaxin/wants/draftWants";
-    String DRAFT_DETAIL = "huaxin/wants/matchDraftDetail";
+    String SAVE_DRAFT_TASK = HUAXIN_WANTS + "saveResearchWantsDraft";
+    String INSERT_RESEARCH_WANT = HUAXIN_WANTS + "insertResearchWants";
+    String RE_PUSH = HUAXIN_WANTS + "rePush";
+    String SAVE_DRAFT_FORUM = HUAXIN_WANTS + "saveTrainWantsDraft";
+    String DRAFT_LIST = HUAXIN_WANTS + "draftWants";
+    String DRAFT_DETAIL = HUAXIN_WANTS + "matchDraftDetail";
 
-    String DRAFT_DELETE = "huaxin/wants/deleteDraft";
+    String DRAFT_DELETE = HUAXIN_WANTS + "deleteDraft";
     String DEMAND_SING_UP_CONFIRM = "huaxin/order/demandSignUpConfirm";
     String SUPPLY_RESERVATION_DATE = "huaxin/order/supplyReservationDate";
     String SUPPLY_SING_UP_BOTH = "/huaxin/order/supplyBothSidesSignUp";
